The scrollbar legend can only be labelled by year. When all of a user's resources fall within one year, the legend has a single entry at position 0.0, which gives no help in scrolling to a particular part of the timeline.

Let callers ask for a legend by month when they build the legend state from the daily aggregation. Month entries should read like 2024-03, run newest first, and be positioned by the same cumulative rule as the years. Callers that ask for nothing special must keep getting today's yearly legend, with the same labels and positions.

The legend is built in three steps inside transformToLegendState. The days are put into a map sorted newest first, they are summed into one count per year, and each year then receives the share of all resources that lies before it. The year comes from a SimpleDateFormat with the fixed pattern "yyyy", so the size of a legend step is decided by that one literal and no caller has any say in it.

That works well for a collection spread over many years, and poorly for one that is not. Take two days, one in March 2024 with 6 resources and one in January 2024 with 4. Both format to "2024", the sum is 10, and the result is a single entry, 2024 at 0.0. The label sits at the very top and says nothing about where January begins, although the daily counts passed in hold exactly that information.

What I want is a choice of period, with the year as the default. I add a small nested enum, LegendGranularity, with YEAR and MONTH, each carrying its date pattern, and transformToLegendState takes it as a second parameter. For the same two days MONTH gives 2024-03 at 0.0 and 2024-01 at 6 / 10, so 0.6. Without the second argument the pattern is still "yyyy" and the result is still 2024 at 0.0.

The rest of the calculation needs no new arithmetic. The shift step gives each key the count of the next newer key, the newest getting 0, and the percentage step accumulates those shifted counts and divides by the total. Neither looks inside the key or relies on it being a year. With a third month, 2023-12 holding 5, the total is 15, the shifted counts are 0, 6 and 4, and the positions become 0.0, 0.4 and about 0.67. That is the same rule the years follow today.

The one thing the keys must satisfy is their order. All the maps from the summing step on are TreeMaps over String with a reversed natural order, so newest first holds only if text order and time order agree. "yyyy" meets that for ordinary four-digit years, and "yyyy-MM" does too, because the year leads and the month is padded: "2024-10" sorts above "2024-09". A friendlier pattern such as a month name followed by the year would break it, placing months by their spelling and attaching wrong positions to them. I write this requirement on the enum, since that is where someone would add another pattern.

I considered letting callers pass a raw pattern string instead of an enum. It is shorter, but it invites exactly the patterns that sort wrongly, and the mistake would show up only as labels in odd places. Two named values keep the choice to patterns that are known to work. The pattern itself is internal, because a caller has no reason to read it.

Another route is to switch to months automatically when only one year is present. I prefer not to. It would change what existing callers receive for some users without their asking, and the shape of the labels would then depend on the data. Whoever draws the legend is in a better position to decide how many labels fit, so the converter offers the choice and leaves the decision there. A separate function for months would also work, but it would repeat the whole sequence of sort, sum, shift and divide for the sake of one pattern.

Compatibility rests on the default value. Both timeline data sources call transformToLegendState with only the daily aggregation, and the Kotlin default keeps those calls compiling and yielding years. The converter is also created with an empty constructor in the injection code, so a function parameter is a better home for the option than a constructor argument. The value handed to LegendState remains a TreeMap from String to Float. Whether the scrollbar has room for a seven-character label still has to be checked before a caller asks for months.

The private helpers speak of years in their names, locals and comments, and that would no longer be true of what passes through them. I rename them to speak of periods. It is mechanical and touches nothing public, and it avoids a function called after years quietly handling months. The documentation of transformToLegendState keeps its yearly example and gains a monthly one.

Some edge cases carry over as they are. When every day has a count of zero, the total is zero and the division gives NaN, now for each period rather than each year; I keep the comment that says so and leave the behaviour alone, as it is a separate question. An empty aggregation gives empty maps and an empty legend with either choice, since there is no entry to divide for. Months with no day in the aggregation get no label, just as missing years get none today.

The time zone deserves a word. The formatter uses its default zone, so a day stamped near midnight can fall into the neighbouring period. With months there are twelve boundaries a year instead of one, so the effect can show more often. Changing the zone would alter the yearly legend as well, so I leave it and make the comment speak of periods. Tests should build their dates at midday to stay clear of this.

The tests should pin down the default first: 2024 with 6 and 2023 with 4 gives 0.0 and 0.6, called with the aggregation alone. Then the monthly case with 2024-03, 2024-01 and 2023-12, checking both order and positions across the turn of the year. A case with October and September of one year guards the zero padding, and two days within one month should be summed under a single key.

@@ -12,9 +12,18 @@
 /**
  * Normalizes Map<Date, Int> to Resources organized in a structure similar to a linked list<Page<Resource>>, containing
  * different types of data: [TimelineItem.Section], [TimelineItem.Resource] and [TimelineItem.Placeholder].
- * It also provides functions to convert the dailyAggregation to [LegendState]
+ * It also provides functions to convert the dailyAggregation to [LegendState], labelled by year or by month
  */
 class DailyAggregationConverter @Inject constructor() {
+
+    /**
+     * Period covered by one label of the [LegendState]. The formatted dates are sorted as text, so
+     * every [datePattern] must put the larger unit first and pad with zeros.
+     */
+    enum class LegendGranularity(internal val datePattern: String) {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM")
+    }
 
     /**
      * Each page holds at most pageSize placeholders, while sections are not counted. With pageSize
@@ -140,80 +149,86 @@
     }
 
     /**
-     * Days are sorted newest first and summed per year. Each year then gets the cumulative
-     * fraction of all resources that come before it. With 2024=6, 2023=4, the results are 2024 →
-     * 0.0 and 2023 → 0.6.
-     */
-    fun transformToLegendState(dailyAggregation: Map<Date, Int>): LegendState {
+     * Days are sorted newest first and summed per period of the given granularity, by default per
+     * year. Each period then gets the cumulative fraction of all resources that come before it.
+     * With 2024=6, 2023=4, the results are 2024 → 0.0 and 2023 → 0.6. With [LegendGranularity.MONTH]
+     * and 2024-03=6, 2024-01=4, the results are 2024-03 → 0.0 and 2024-01 → 0.6.
+     */
+    fun transformToLegendState(
+        dailyAggregation: Map<Date, Int>,
+        granularity: LegendGranularity = LegendGranularity.YEAR
+    ): LegendState {
         // convert to LegendState
         val dayTimestampToResourceCountReversed = TreeMap<Date, Int>(reverseOrder())
         dayTimestampToResourceCountReversed.putAll(dailyAggregation)
-        val yearToResourceCount =
-            convertDayToResourceCountIntoYearIntoResourceCount(dayTimestampToResourceCountReversed)
-        // If the total is zero, the division below gives NaN for every year.
-        val totalNumberOfResources = yearToResourceCount.values.sum()
-        val yearToResourceCountShiftedValue = moveValueOfAllKeysByOne(yearToResourceCount)
-        val yearToLegendPercentage = convertYearToResourceCountIntoYearToPercentage(
-            yearToResourceCountShiftedValue, totalNumberOfResources
+        val periodToResourceCount = convertDayToResourceCountIntoPeriodIntoResourceCount(
+            dayTimestampToResourceCountReversed, granularity
         )
-        return LegendState(yearToLegendPercentage)
-    }
-
-    private fun convertYearToResourceCountIntoYearToPercentage(
-        yearToResourcesCount: TreeMap<String, Int>,
+        // If the total is zero, the division below gives NaN for every period.
+        val totalNumberOfResources = periodToResourceCount.values.sum()
+        val periodToResourceCountShiftedValue = moveValueOfAllKeysByOne(periodToResourceCount)
+        val periodToLegendPercentage = convertPeriodToResourceCountIntoPeriodToPercentage(
+            periodToResourceCountShiftedValue, totalNumberOfResources
+        )
+        return LegendState(periodToLegendPercentage)
+    }
+
+    private fun convertPeriodToResourceCountIntoPeriodToPercentage(
+        periodToResourcesCount: TreeMap<String, Int>,
         totalNumberOfResources: Int
     ): TreeMap<String, Float> {
-        val yearToLegendPercentage = TreeMap<String, Float>(reverseOrder())
+        val periodToLegendPercentage = TreeMap<String, Float>(reverseOrder())
         var numberOfResourcesPassed = 0
-        yearToResourcesCount.forEach { yearAndNumberOfResourcesPair ->
-            yearToLegendPercentage[yearAndNumberOfResourcesPair.key] =
-                (numberOfResourcesPassed + yearAndNumberOfResourcesPair.value).toFloat() / totalNumberOfResources
-            numberOfResourcesPassed += yearAndNumberOfResourcesPair.value
-        }
-        return yearToLegendPercentage
-    }
-
-    /**
-     * The year is taken from the default time zone of SimpleDateFormat, so a day near midnight can
-     * fall into a neighbouring year.
-     */
-    private fun convertDayToResourceCountIntoYearIntoResourceCount(
-        dailyAggregation: Map<Date, Int>
+        periodToResourcesCount.forEach { periodAndNumberOfResourcesPair ->
+            periodToLegendPercentage[periodAndNumberOfResourcesPair.key] =
+                (numberOfResourcesPassed + periodAndNumberOfResourcesPair.value).toFloat() / totalNumberOfResources
+            numberOfResourcesPassed += periodAndNumberOfResourcesPair.value
+        }
+        return periodToLegendPercentage
+    }
+
+    /**
+     * The period is taken from the default time zone of SimpleDateFormat, so a day near midnight can
+     * fall into a neighbouring period.
+     */
+    private fun convertDayToResourceCountIntoPeriodIntoResourceCount(
+        dailyAggregation: Map<Date, Int>,
+        granularity: LegendGranularity
     ): TreeMap<String, Int> {
-        val dateFormat = SimpleDateFormat("yyyy", Locale.US)
-        val yearToResourceCountDecreasing = TreeMap<String, Int>(reverseOrder())
+        val dateFormat = SimpleDateFormat(granularity.datePattern, Locale.US)
+        val periodToResourceCountDecreasing = TreeMap<String, Int>(reverseOrder())
 
         dailyAggregation.forEach { (date, resourcesCount) ->
-            val year = dateFormat.format(date)
-            val count = yearToResourceCountDecreasing[year] ?: 0
-            yearToResourceCountDecreasing[year] = count + resourcesCount
-        }
-        return yearToResourceCountDecreasing
-    }
-
-    /**
-     * Each year takes the count of the year before it in descending order, which is the next newer
-     * year. The newest year gets 0.
+            val period = dateFormat.format(date)
+            val count = periodToResourceCountDecreasing[period] ?: 0
+            periodToResourceCountDecreasing[period] = count + resourcesCount
+        }
+        return periodToResourceCountDecreasing
+    }
+
+    /**
+     * Each period takes the count of the period before it in descending order, which is the next
+     * newer period. The newest period gets 0.
      */
     private fun moveValueOfAllKeysByOne(
-        yearToResourcesCount: TreeMap<String, Int>
+        periodToResourcesCount: TreeMap<String, Int>
     ): TreeMap<String, Int> {
-        val yearToResourceCountShiftedValue = TreeMap<String, Int>(reverseOrder())
-
-        var previousYear: String? = null
-
-        yearToResourcesCount.forEach { currentYearToResourcesCountEntry ->
-            val currentYear = currentYearToResourcesCountEntry.key
-
-            if (previousYear != null) {
-                val numberOfResourcesFromPreviousYear = yearToResourcesCount[previousYear]!!
-                yearToResourceCountShiftedValue[currentYear] = numberOfResourcesFromPreviousYear
+        val periodToResourceCountShiftedValue = TreeMap<String, Int>(reverseOrder())
+
+        var previousPeriod: String? = null
+
+        periodToResourcesCount.forEach { currentPeriodToResourcesCountEntry ->
+            val currentPeriod = currentPeriodToResourcesCountEntry.key
+
+            if (previousPeriod != null) {
+                val numberOfResourcesFromPreviousPeriod = periodToResourcesCount[previousPeriod]!!
+                periodToResourceCountShiftedValue[currentPeriod] = numberOfResourcesFromPreviousPeriod
             } else {
-                yearToResourceCountShiftedValue[currentYear] = 0
-            }
-
-            previousYear = currentYear
-        }
-        return yearToResourceCountShiftedValue
+                periodToResourceCountShiftedValue[currentPeriod] = 0
+            }
+
+            previousPeriod = currentPeriod
+        }
+        return periodToResourceCountShiftedValue
     }
 }
